The star layout and the rating logic in FloatRatingBar repeat themselves. The background and fill images of a star are built by two near-identical blocks, the cast chain that reaches a star's fill drawable is spelled out twice in setRate, and that method needs a full case, a partial case and a nested loop to empty the remaining stars. The star count and the full level are bare numbers in several spots. Please simplify this so each rule is stated once. Every rating must still draw exactly as it does today, and out-of-range ratings must still be ignored.

The view does two jobs: initStars builds five stars, each a RelativeLayout with a background image under a fill image, and setRate decides how much of each fill shows by setting its drawable's level. Both work correctly as far as I can tell. The trouble is that each states the same facts more than once, so anyone touching the star structure has to find every copy and keep them in step.

In initStars, the background and the fill go through the same steps: create an ImageView, set a resource on it, make match-parent layout params, add it to the star. Only the resource differs. That gives two sets of locals, star with lp and starLevel with lp2, and a reader has to compare them to learn that nothing else varies. One small method that takes the star and an image resource says this directly, and two calls in sequence still make the stacking order obvious.

In setRate the duplication is in the arithmetic as well as the lookup. The outer loop sets 10000 while the rating is above i + 1, then on the first star where that is false it sets the fractional level, runs an inner loop to zero the later stars, and breaks. Both the outer and inner loops carry the same double cast through getChildAt to reach the fill drawable. Underneath, there is only one rule: star i shows whatever part of the rating falls between i and i + 1. Clamping rating - i to the range 0 to 1 and multiplying by the full level expresses that without a branch, a break or a second loop.

Taking 3.4 as an example, the present loop gives stars 0 to 2 the level 10000 because 3.4 is above 1, 2 and 3. Star 3 fails the comparison and gets about 4000, and the inner loop sets star 4 to 0. With the clamp, the differences for stars 0 to 2 are about 3.4, 2.4 and 1.4, all cut to 1 and so 10000. Star 3 keeps roughly 0.4 and gets about 4000 from the same float subtraction and multiplication, and star 4 is about -0.6, raised to 0.

Whole numbers are where a rewrite like this could slip, since the present comparison is strict. For a rating of 3, star 2 is not above its bound, so it takes the else branch and gets (3 - 2) * 10000, which is full anyway. The clamped form gives exactly 1 there, then 0 for stars 3 and 4. A rating of 0 empties everything in both forms, and 5 fills everything. The existing comment explains the whole-number case in terms of the else branch, so it has to be reworded once that branch is gone.

The guard at the top stays: a rating below 0 or above 5 returns before any level is touched. It would be tempting to let the clamp absorb such values, but then 5.2 would suddenly draw five full stars where today it leaves the previous drawing alone. NaN passes the guard today and ends with every star at 0, because the cast to int turns it into 0. Math.min and Math.max both pass NaN through, so the cast gives the same result.

For reaching the fill, I considered keeping the five fill drawables in a field and avoiding the child lookup altogether. That adds state that must match the view tree, and it would hold on to a drawable even if an image view were given another one later. A helper that receives the star and looks up child 1 each time keeps today's behaviour and puts the fact that the fill is the second child in one place. Because it takes the star itself and not an index, initStars can also use it for the initial level of 0 before the star is added to the bar, just as it does now.

The number 5 means the star count in the building loop, the range check and both rating loops, and 10000 is the level at which a fill is fully shown. I want names for both, since the clamp makes the full level the factor that every star is scaled by. The maximum rating equals the number of stars, so the guard can use the star count without a separate bound. I keep both names private, because nothing outside needs them.

What callers can use stays put: setRate keeps its name, parameter and silent return. The size and margin handling between the image creation and the initial level is not repetitive, so I leave it alone. The class comment needs a small correction, because the dependence on child 1 moves from setRate to the helper, while setRate still depends on child i being star i.

A test should pin the five fill levels for a handful of ratings: 0, 0.5, 3, 3.4 and 5, with 3.4 allowed a small tolerance on the partial star. It should also set 4 and then 1, to show that stars 1 to 4 are emptied when a rating drops, since that was the inner loop's job. Last, it should set 3 followed by -1 and by 5.2, and check that the levels from 3 remain.

@@ -2,8 +2,8 @@
  * Shows a rating from 0 to 5 as five stars, each a RelativeLayout stacking a fill image over a
  * background image, where the fill drawable's level sets how much of the star shows. The attribute
  * constructor reads sizes, margin, images and a starting rating, then builds the stars and applies
- * the rating. setRate relies on the layout made by initStars: child i is star i, and child 1 of
- * each star is its fill image.
+ * the rating. setRate relies on child i being star i, and setFillLevel relies on the order in
+ * which initStars adds the images: child 1 of each star is its fill image.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -19,6 +19,11 @@
 import com.talmeza.wangshangcheshi.R;
 
 public class FloatRatingBar extends LinearLayout {
+    // One star per rating point, so this is also the highest rating.
+    private static final int STAR_COUNT = 5;
+    // The drawable level at which a fill image shows completely.
+    private static final int FULL_LEVEL = 10000;
+
     private int starHeight;
     private int starWidth;
     private int starBgRes;
@@ -28,25 +33,36 @@
 
     private void initStars() {
         this.setOrientation(HORIZONTAL);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            ImageView star = new ImageView(getContext());
-            star.setImageResource(this.starBgRes);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            relativeLayout.addView(star, lp);
-            ImageView starLevel = new ImageView(getContext());
-            starLevel.setImageResource(this.starFillRes);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            relativeLayout.addView(starLevel, lp2);
+            addLayer(relativeLayout, this.starBgRes);
+            addLayer(relativeLayout, this.starFillRes);
             // Stars are starWidth by starHeight pixels, and the margin goes only before stars
             // after the first.
             LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(starWidth, starHeight);
             if (i != 0)
                 lp3.leftMargin = starMargin;
-            Drawable drawable = starLevel.getDrawable();
-            drawable.setLevel(0);
+            setFillLevel(relativeLayout, 0);
             addView(relativeLayout, lp3);
         }
+    }
+
+    /**
+     * Adds an image as large as the star, on top of the images added before it.
+     */
+    private void addLayer(RelativeLayout star, int imageRes) {
+        ImageView layer = new ImageView(getContext());
+        layer.setImageResource(imageRes);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        star.addView(layer, lp);
+    }
+
+    /**
+     * Sets how much of the star's fill image shows, from 0 to FULL_LEVEL.
+     */
+    private void setFillLevel(RelativeLayout star, int level) {
+        Drawable drawable = ((ImageView) star.getChildAt(1)).getDrawable();
+        drawable.setLevel(level);
     }
 
     public FloatRatingBar(Context context) {
@@ -70,23 +86,16 @@
 
     /**
      * Values outside 0 to 5 are ignored. Example 3.4: stars 0 to 2 are full, star 3 gets (3.4 - 3)
-     * * 10000, about 4000, and star 4 gets 0. A whole 3 reaches the else branch at star 2 and sets
-     * it to (3 - 2) * 10000, which is full.
+     * * 10000, about 4000, and star 4 gets 0. A whole 3 fills stars 0 to 2 and leaves stars 3 and
+     * 4 at 0.
      */
     public void setRate(float rating) {
-        if (rating < 0 || rating > 5)
+        if (rating < 0 || rating > STAR_COUNT)
             return;
-        for (int i = 0; i < 5; i++) {
-            Drawable drawable = ((ImageView) ((RelativeLayout) getChildAt(i)).getChildAt(1)).getDrawable();
-            if (rating > i + 1) {
-                drawable.setLevel(10000);
-            } else {
-                // Stars after the partial one are emptied before the loop breaks.
-                drawable.setLevel((int) ((rating - i) * 10000));
-                for (int j = i + 1; j < 5; j++)
-                    ((ImageView) ((RelativeLayout) getChildAt(j)).getChildAt(1)).getDrawable().setLevel(0);
-                break;
-            }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // Star i shows the part of the rating that falls between i and i + 1.
+            float share = Math.max(0, Math.min(1, rating - i));
+            setFillLevel((RelativeLayout) getChildAt(i), (int) (share * FULL_LEVEL));
         }
     }
 }
